Dragging a selection of several items from the project navigator into a text target delivers only the first item. Everything else selected is silently dropped, and if the first item has no text, the drag carries nothing even when the others do. Someone who wants several method calls in their code has to drag them one by one.

A text drag should deliver every selected item that has a text, in selection order, each starting on its own line. Items without a text should be skipped. Dragging a single item must give exactly the text it gives today.

The text side of setDragData begins with selection.getFirstElement(), and every branch after it works on that one object. Each branch that has a text writes it straight into anEvent.data and returns true. Nothing ever asks how many elements the selection holds, so the second and later ones are ignored without any sign to the user. The cause is therefore structural: the code assumes one element and one answer.

The plugin transfer branch of the same method does not share that assumption. It calls selection.toArray() and walks over all the selected objects. So the same selection means everything for one transfer type and only its first member for the other. Bringing the text branch to the same reading of a selection is the natural repair, and toArray() is already the way this class obtains the elements.

Take two parameterless methods whose getFullMethodName() gives Led_On and Led_Off, dragged with an operation other than copy. At present anEvent.data becomes "Led_On();" and the method returns true, with Led_Off gone. With the new lines the data becomes "Led_On();", a line separator and then "Led_Off();", again with true returned. On a copy drag the same happens with the two ANSI C signatures, each ending in its semicolon.

The second failure is less obvious. Suppose the first selected object matches none of the known types and the second is a component named Timer1. Today the last else sets anEvent.data to null and the method returns false, so the component's name is never offered. With the new lines the first object adds nothing, the second adds "Timer1", and the drag carries that name with true returned.

I want the branches to collect instead of answer. Each one adds its string to a list, and the decision about the event is made once, after the loop. The element handling moves into a private method, setTextData, which takes the event and the array, and setDragData keeps its public signature and simply dispatches on the transfer type. The loop header takes the place of the old type check at the same depth, so the branches themselves barely change.

An alternative is to leave the present code alone and call setDragData again for each element with a one-element selection, reading anEvent.data back after each call. That is shorter, but it uses the event as a scratch variable and repeats the transfer type check for every element. It also hides the fact that a text is an ordinary value which can be gathered. The list says what is going on more plainly.

Single selections need the most care, because that is what people do now and it has to stay the same. When the list holds exactly one text, joinTexts returns that string untouched, whatever it is. That covers even a component whose getName() returns null: today the event gets null and true is returned, and the same comes out afterwards. No separator is ever put before or after a lone text.

The cases that refuse the drag also keep their shape for one element. An object of unknown type still sets anEvent.data to null, the list stays empty, and false is returned. A tree node whose getDragDropData result is not a String still leaves the event data as it was and ends in false. An empty selection used to reach the null assignment too, since getFirstElement() then yields null and matches no instanceof test. With a loop nothing would run, so I set the data to null explicitly for an empty array.

In a mixed selection the null assignment in the last branch is harmless. It may run before or after some other element has added a text, but the event is only given its final value after the loop, from the list. If any text was collected it overrides the null. If none was, false is returned, which is the present answer for an element that cannot be dragged as text. A short comment there helps, because the assignment could otherwise look like it wipes earlier results.

Joining deserves a little thought because the texts are of different kinds. Calls, signatures and names are presumably single lines, but an event name contributes the result of getText(), which is its routine text and may well run over several lines and end with a line break. Always adding a separator would then leave a blank line before the next item. So the separator goes in only when what has been gathered so far does not already end with a newline character.

As an example, take an event name whose text is "void OnTick(void) {}" followed by a newline, selected before a component named Timer1. Today only the routine text is delivered. With the new lines the result is the routine text with its own newline and then "Timer1" directly on the next line, without an empty line between them. Null or empty texts are passed over when several are joined, so the word null can never end up in somebody's source.

For the separator I use the platform's line.separator property, since the text leaves through TextTransfer and may be dropped into any editor. The event name branch also needs a local variable. It now compares anEvent.data with the empty string to decide on "<no routine defined>", and once results go into a list that comparison has to look at the text itself. The placeholder and the condition for it stay as they are, so two event names without routines give two placeholder lines.

I do not try to be clever about what a selection means. If a component and one of its methods are both selected, both appear, because the user picked both, and the order is the one toArray() gives. Filtering children of selected parents would be a guess about intent. The comment at the top of the source says that only the first selected element is used, so it has to be corrected as well.

Tests should pin down both directions. For one element of each kind, the event data and return value should equal what they are now, including the null data for an unknown type. For several, the checks worth having are two methods under a copy and a non-copy operation, an unknown object before a component, a routine text ending in a newline before another item, and a selection in which nothing has a text, which must return false. An empty selection should still give null and false.

@@ -1,6 +1,7 @@
 /*
  * Fills SWT drag data for selections in the project navigator. For text transfer, setDragData
- * turns only the first selected element into a C-style snippet: a method or event becomes a call
+ * turns every selected element into a C-style snippet and starts each on its own line, skipping
+ * elements that have no text: a method or event becomes a call
  * statement, or its ANSI C signature on a copy drag; an event name becomes its routine text; a
  * component becomes its name; any other tree node builds its own text from a context map. For
  * plugin transfer, a selection made only of Comp objects is serialized by ComponentTransfer into
@@ -16,8 +17,10 @@
 import com.lorridor.ui.projectpanel.dnd.ComponentTransfer;
 import com.lorridor.utils.UtilsText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +41,8 @@
 public class ComponentDragAdapterAssistant extends CommonDragAdapterAssistant {
 	private final static String	SEMI_COLON	 = ";";
 	private final static String	EMPTY_STRING = "";
+	/** Separates the texts of several dragged elements. */
+	private final static String	LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Returns transfer types.
@@ -50,22 +55,27 @@
 	}
 
 	/**
-	 * Sets text data to be dragged to event data.
+	 * Sets the texts of all dragged elements to event data, in the given order and each
+	 * starting on its own line. Elements without a text are skipped.
 	 * @param	anEvent	{@link DragSourceEvent} drag event action
-	 * @param	selection {@link	IStructuredSelection} element to be dragged
-	 * @return	true if signature was inserted, false otherwise
-	 */
-	@Override
-	public boolean setDragData(DragSourceEvent anEvent, IStructuredSelection selection) {
-		if (TextTransfer.getInstance().isSupportedType(anEvent.dataType)) {
-			final Object element = selection.getFirstElement();
-
+	 * @param	elements	elements to be dragged
+	 * @return	true if at least one element supplied a text, false otherwise
+	 */
+	private boolean setTextData(DragSourceEvent anEvent, Object[] elements) {
+		final List<String> texts = new ArrayList<String>();
+
+		// An empty selection is answered like an element of unknown type.
+		if (elements.length == 0) {
+			anEvent.data = null;
+		}
+
+		for (Object element : elements) {
 			if (element instanceof MethodItem) {
 				MethodItem item = (MethodItem) element;
 				// A copy drag yields the declaration-style signature ending in a semicolon; any
 				// other operation yields a call statement instead.
 				if (anEvent.detail == DND.DROP_COPY) {
-					anEvent.data = item.getANSICMethodSignature() + SEMI_COLON;
+					texts.add(item.getANSICMethodSignature() + SEMI_COLON);
 				} else {
 					String paramsSignature=EMPTY_STRING;
 					// Only the first argument is filled from the component's script variable, with
@@ -78,33 +88,30 @@
 							paramsSignature = parName + (item.getParameterList().size()>1?",":"");
 						}
 					}
-					anEvent.data = item.getFullMethodName() + "(" + paramsSignature + ");";
-				}
-				return true;
+					texts.add(item.getFullMethodName() + "(" + paramsSignature + ");");
+				}
 				
 			} else if (element instanceof EventItem) {
 				EventItem item = (EventItem) element;
 				if (anEvent.detail == DND.DROP_COPY) {
-					anEvent.data = item.getANSICEventSignature() + SEMI_COLON;
+					texts.add(item.getANSICEventSignature() + SEMI_COLON);
 				} else {
-					anEvent.data = item.getFullEventName() + "();";
-				}
-				return true;
+					texts.add(item.getFullEventName() + "();");
+				}
 
 			} else if (element instanceof EventName) {
 				EventName item = (EventName) element;
-				anEvent.data = item.getText();
+				String text = item.getText();
 				// An empty routine name becomes a placeholder, so the drop never inserts an empty
 				// string.
-				if (EMPTY_STRING.equals(anEvent.data)) {
-					anEvent.data = "<no routine defined>";
-				}
-				return true;
+				if (EMPTY_STRING.equals(text)) {
+					text = "<no routine defined>";
+				}
+				texts.add(text);
 
 			} else if (element instanceof IComponent) {
 				IComponent comp = (IComponent) element;
-				anEvent.data = comp.getName();
-				return true;
+				texts.add(comp.getName());
 
 			} else if (element instanceof IPEProjectTreeNode) {
 				IPEProjectTreeNode treeNode = (IPEProjectTreeNode) element;
@@ -127,16 +134,58 @@
 					context.put("component", comp);
 				}
 				final Object dnd = treeNode.getDragDropData(context);
-				// A result that is not a String leaves the event data untouched and falls through
-				// to return false.
+				// A result that is not a String leaves the event data untouched and adds no text.
 				if (dnd instanceof String) {
-					anEvent.data = dnd;
-					return true;
+					texts.add((String) dnd);
 				}
 
 			} else {
+				// Overwritten after the loop when any other element supplies a text.
 				anEvent.data = null;
 			}
+		}
+
+		if (texts.isEmpty()) {
+			return false;
+		}
+		anEvent.data = joinTexts(texts);
+		return true;
+	}
+
+	/**
+	 * Joins texts of dragged elements so that each of them starts on its own line.
+	 * @param	texts	texts to be joined, at least one
+	 * @return	the only text unchanged, or all non-empty texts joined
+	 */
+	private static String joinTexts(List<String> texts) {
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+
+		final StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			// A text that already ends with a line break must not be followed by a blank line.
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+				joined.append(LINE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets data of all selected elements to event data, as text or as plugin transfer data.
+	 * @param	anEvent	{@link DragSourceEvent} drag event action
+	 * @param	selection	{@link IStructuredSelection} elements to be dragged
+	 * @return	true if event data was set, false otherwise
+	 */
+	@Override
+	public boolean setDragData(DragSourceEvent anEvent, IStructuredSelection selection) {
+		if (TextTransfer.getInstance().isSupportedType(anEvent.dataType)) {
+			return setTextData(anEvent, selection.toArray());
 
 		} else if (PluginTransfer.getInstance().isSupportedType(anEvent.dataType)) {
 			boolean allComps = true;
